The button tests check each setting only in the direction that switches it on: deferred clicks, toggling, focus on click, inactive states, rounded hit-testing, icon alignment, hover frames, sprite states, one-shot animation and icon invalidation. None of them checks that turning the setting back off, or switching to another value, restores the earlier behaviour and leaves nothing behind. A button that stays stuck in a deferred, toggled, disabled or focused state would still pass every test. Each case should also cover the way back and the switch to another value.

Every test in this class follows the same shape. It builds a button with bouton(), whose only click code increments clics[0]. It changes one setting, then checks one consequence through the click count, the view's state or a pixel of the rendered bitmap. The clic test turns deferral on and checks that a click is posted. The interrupteur test turns toggling on and clicks twice. The inactif test moves through states 1 and 2 and never returns to state 0. Because the tests only go forward, a setter that works once and then cannot be undone would still pass, and so would one that lets an old value leak into the new one.

These are the mistakes a widget like this tends to make. A flag gets cached in the view, a listener stays attached, a drawable keeps its callback, or a focus choice is remembered. So I want each existing case to end by going back. It should switch the setting off or to another value and assert the behaviour the button had before. I keep all current assertions exactly as they are and only append or interleave new ones. That way no check gets weaker.

In the click test, the present lines end with 2 clicks after one drain. I add two deferred clicks in a row. The count must stay at 2 until the looper runs, then reach 4, which shows that each click is posted separately and none is merged. Then setClicDiffere(false) must make the next click run at once: the count is 5 right after performClick. After attendre(0) it must still be 5, so nothing stray was posted.

For the toggle, the present test ends with pressedDown false, a white centre and 2 clicks. With setInterrupteur(false), a click should still run the code, making 3, but must not leave the button down. So pressedDown stays false and the centre stays white. Setting the toggle back on and clicking again must give pressedDown true, the red second frame and 4 clicks. That shows the toggle logic did not keep stale state from the plain click.

The focus test is the one most likely to keep memory. Today it ends with setGardeFocus(true), one click and the button focused, without draining the looper. That last click moved focus from precedent to the button, so by the test's own comment its code is posted. I drain with attendre(0) and expect 2. Then I call setGardeFocus(false) and explicitly refocus precedent so that "previous control" is unambiguous. A click must hand focus back to precedent and post the code again, giving 3 after the drain. Finally, with setPriseFocusAuClic(false), the focus never moves. Precedent stays focused, the button does not, and the code runs immediately, giving 4 with no drain.

For the inactive states, the present test leaves the button in state 2 with 0 clicks. I return to state 0. The view must report isEnabled() true again and accept an ACTION_DOWN at (5, 5), since no rounded frame is set in this test. performClick must then count 1. Then I go back to state 1, and the same touch and ENTER key events used earlier must again return false, with the click count still 1. This checks that state 1 does not inherit the enabled view of state 0. I do not assert what a key event does in state 0, because that depends on down/up handling I would rather not pin here.

The rounded hit test only probes one corner, (2, 2), and one inside point, (30, 20). A shape test that only handles the top-left corner would pass. After layout I read the view's width and height and probe (width − 3, 2), (2, height − 3) and (width − 3, height − 3). All three must be refused under the 20 px radius. The exact centre must be accepted. Then I replace the frame with a square one, radius 0 and style 1 so that it is actually drawn. After another layout pass, the same (2, 2) touch that was refused must now be accepted. That shows the old rounded shape is not kept for hit-testing.

The icon test measures each alignment on its own. Two additions fit its pattern. After moving the icon to the right with 5L << 16, the leftmost yellow pixel must lie in the right half of the bitmap, so no copy of the left icon remains. After the top and bottom cases, returning to 3L << 16 must give back exactly the first icon rectangle; Rect has value equality, so assertEquals on the two Rects works. It must also give the text left edge texteSeul + icone.width() / 2, the same as the first measurement. Take an icon 24 px wide as an example. The text then starts 12 px right of texteSeul on the left, 12 px left of it on the right, and 12 px right again after the return. Today nothing checks that third value.

In the frames test, hover is only turned on. I add setHovered(false), which must show the blue first frame again, and setHovered(true) once more, which must show green. Both come before the yellow background is applied, so the centre colours are unambiguous. At the end, the test goes from a styleless square frame (centre 0) to a styled one (centre blue). I add the step back: setting the styleless square frame again must give 0 once more, so the style is not remembered from the previous setCadres call.

The sprite test steps through states but goes straight from setEtat(0) to prendreFocus(). I first draw right after setEtat(0), which must show green again; the button has not taken focus yet in this test. After the blue focus frame, I have another button take the focus. This reuses bouton() and prendreFocus() exactly as the focus test does. The sprite must return to green. A press and release must give red, then green. Drawing into the same 24 px bitmap each time is what the test already does, and each frame overwrites the centre pixel.

The animation test ends right after the release restarts the one-shot. I let that second run finish too. It must end the same way as the first: not played, not running, no listener, and stopped on frame 1. Just before the wait, the listener must again be a BoutonReleaseListener, as the existing comment promises for every state change. A refreshDrawableState() afterwards must not restart it. I leave lastInternalState alone for the release, because the present test only establishes its value for the pressed state.

The invalidation test proves that the current icon reaches the view. The mirror case matters as much: a replaced icon that keeps its callback keeps invalidating a view that no longer shows it. I keep a reference to the current iconDrawable and set a fresh drawable from the same resource. After layout and clearWasInvalidated(), invalidating the old one must leave wasInvalidated() false, while invalidating the new iconDrawable must set it. Holding the old icon needs the Drawable type, so I import android.graphics.drawable.Drawable. The field is drawn and invalidated like a drawable throughout the file, so it is probably declared as one or as a subclass.

Finally, the header comment describes the suite as covering each feature. I extend it to say that each case also turns its setting back or switches it, and expects the earlier behaviour with nothing left over. That keeps the description true for the whole class. No helper changes. bouton(), attendre(), rendu(), centre() and zone() are used exactly as before, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * hit-testing on rounded frames, icon placement, state-driven frames, sprite frames and one-shot
  * animations. Every button comes from bouton(), whose click code only increments clics, so the
  * assertions count executed clicks. Rendering checks draw the view into a bitmap with rendu() and
- * inspect its centre pixel or the bounds that zone() finds for a colour.
+ * inspect its centre pixel or the bounds that zone() finds for a colour. Each case also turns its
+ * setting back off or switches it to another value, and checks that the button returns to its
+ * earlier behaviour with nothing left over from the previous setting.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -116,6 +119,18 @@
 		assertEquals(1, clics[0]);
 		attendre(0);
 		assertEquals(2, clics[0]);
+		// Two deferred clicks are both posted and both run once the looper drains.
+		bouton.buttonView.performClick();
+		bouton.buttonView.performClick();
+		assertEquals(2, clics[0]);
+		attendre(0);
+		assertEquals(4, clics[0]);
+		// Turning the deferral back off runs the click at once again, and leaves nothing posted.
+		bouton.setClicDiffere(false);
+		bouton.buttonView.performClick();
+		assertEquals(5, clics[0]);
+		attendre(0);
+		assertEquals(5, clics[0]);
 	}
 
 	@Test
@@ -131,6 +146,18 @@
 		assertFalse(bouton.pressedDown);
 		assertEquals(Color.WHITE, centre(rendu(bouton)));
 		assertEquals(2, clics[0]);
+		// Once it is no longer a toggle, a click runs the code without leaving the button down.
+		bouton.setInterrupteur(false);
+		bouton.buttonView.performClick();
+		assertFalse(bouton.pressedDown);
+		assertEquals(Color.WHITE, centre(rendu(bouton)));
+		assertEquals(3, clics[0]);
+		// Made a toggle again, it goes back down on the next click.
+		bouton.setInterrupteur(true);
+		bouton.buttonView.performClick();
+		assertTrue(bouton.pressedDown);
+		assertEquals(Color.RED, centre(rendu(bouton)));
+		assertEquals(4, clics[0]);
 	}
 
 	@Test
@@ -151,6 +178,21 @@
 		bouton.setGardeFocus(true);
 		bouton.buttonView.performClick();
 		assertTrue(bouton.buttonView.isFocused());
+		attendre(0);
+		assertEquals(2, clics[0]);
+		// Without the kept focus, the next click hands it back to the previous control again.
+		bouton.setGardeFocus(false);
+		precedent.prendreFocus();
+		bouton.buttonView.performClick();
+		assertTrue(precedent.buttonView.isFocused());
+		attendre(0);
+		assertEquals(3, clics[0]);
+		// Without focus on click, the focus never moves and the code runs at once.
+		bouton.setPriseFocusAuClic(false);
+		bouton.buttonView.performClick();
+		assertTrue(precedent.buttonView.isFocused());
+		assertFalse(bouton.buttonView.isFocused());
+		assertEquals(4, clics[0]);
 	}
 
 	@Test
@@ -166,6 +208,18 @@
 		assertFalse(bouton.buttonView.isEnabled());
 		bouton.buttonView.performClick();
 		assertEquals(0, clics[0]);
+		// Back in state 0, the view is enabled, takes touch events again and the click runs.
+		bouton.setEtat(0);
+		assertTrue(bouton.buttonView.isEnabled());
+		assertTrue(bouton.buttonView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		bouton.buttonView.performClick();
+		assertEquals(1, clics[0]);
+		// Going back to state 1 refuses events again, so nothing is kept from state 0.
+		bouton.setEtat(1);
+		assertFalse(bouton.buttonView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertFalse(bouton.buttonView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		bouton.buttonView.performClick();
+		assertEquals(1, clics[0]);
 	}
 
 	@Test
@@ -177,6 +231,17 @@
 		attendre(0);
 		assertFalse(bouton.buttonView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0)));
 		assertTrue(bouton.buttonView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 20, 0)));
+		// The three other corners are cut off in the same way, while the centre lies inside.
+		int largeur = bouton.buttonView.getWidth();
+		int hauteur = bouton.buttonView.getHeight();
+		assertFalse(bouton.buttonView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, largeur - 3, 2, 0)));
+		assertFalse(bouton.buttonView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, hauteur - 3, 0)));
+		assertFalse(bouton.buttonView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, largeur - 3, hauteur - 3, 0)));
+		assertTrue(bouton.buttonView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, largeur / 2, hauteur / 2, 0)));
+		// A square frame keeps its corners, so the corner touch refused above is now accepted.
+		bouton.setCadres(new FrameDrawable(Color.BLUE, Color.BLACK, 0), null, null, 1);
+		attendre(0);
+		assertTrue(bouton.buttonView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0)));
 	}
 
 	@Test
@@ -198,6 +263,8 @@
 		image = rendu(bouton);
 		assertEquals(image.getWidth() - bouton.buttonView.getPaddingRight(), zone(image, JAUNE).right);
 		assertEquals(texteSeul - icone.width() / 2, zone(image, 0).left);
+		// The right icon replaces the left one: no yellow is left on the left half.
+		assertTrue(zone(image, JAUNE).left >= image.getWidth() / 2);
 
 		bouton.setImage(activite.getDrawable(R.drawable.cherche4_9), 1L << 16, false);
 		image = rendu(bouton);
@@ -207,6 +274,12 @@
 		bouton.setImage(activite.getDrawable(R.drawable.cherche4_9), 7L << 16, false);
 		image = rendu(bouton);
 		assertTrue(zone(image, JAUNE).top > zone(image, 0).top);
+
+		// Back to the left, the icon and the label return to their first places.
+		bouton.setImage(activite.getDrawable(R.drawable.cherche4_9), 3L << 16, false);
+		image = rendu(bouton);
+		assertEquals(icone, zone(image, JAUNE));
+		assertEquals(texteSeul + icone.width() / 2, zone(image, 0).left);
 
 		// With the flag set, the icon ends at or before the left edge of the text.
 		bouton.setImage(activite.getDrawable(R.drawable.cherche4_9), 0, true);
@@ -225,6 +298,11 @@
 		bouton.buttonView.setPressed(false);
 		bouton.buttonView.setHovered(true);
 		assertEquals(Color.GREEN, centre(rendu(bouton)));
+		// Leaving the hover shows the first frame again, and hovering again the third.
+		bouton.buttonView.setHovered(false);
+		assertEquals(Color.BLUE, centre(rendu(bouton)));
+		bouton.buttonView.setHovered(true);
+		assertEquals(Color.GREEN, centre(rendu(bouton)));
 		bouton.buttonView.setBackgroundColor(Color.YELLOW);
 		Bitmap image = rendu(bouton);
 		assertEquals(Color.YELLOW, centre(image));
@@ -237,6 +315,9 @@
 		assertEquals(0, centre(rendu(bouton)));
 		bouton.setCadres(new FrameDrawable(Color.BLUE, Color.BLACK, 0), null, null, 1);
 		assertEquals(Color.BLUE, centre(rendu(bouton)));
+		// Dropping the style again leaves the square frame undrawn.
+		bouton.setCadres(new FrameDrawable(Color.BLUE, Color.BLACK, 0), null, null, null);
+		assertEquals(0, centre(rendu(bouton)));
 	}
 
 	@Test
@@ -257,9 +338,23 @@
 		bouton.iconDrawable.draw(new Canvas(image));
 		assertEquals(Color.GRAY, centre(image));
 		bouton.setEtat(0);
+		// Back in state 0 without focus, the first frame shows again.
+		bouton.iconDrawable.draw(new Canvas(image));
+		assertEquals(Color.GREEN, centre(image));
 		bouton.prendreFocus();
 		bouton.iconDrawable.draw(new Canvas(image));
 		assertEquals(Color.BLUE, centre(image));
+		// Once another control takes the focus, the sprite returns to its first frame.
+		bouton("BTN_Autre").prendreFocus();
+		bouton.iconDrawable.draw(new Canvas(image));
+		assertEquals(Color.GREEN, centre(image));
+		// A press still shows the red frame, and the release the green one.
+		bouton.buttonView.setPressed(true);
+		bouton.iconDrawable.draw(new Canvas(image));
+		assertEquals(Color.RED, centre(image));
+		bouton.buttonView.setPressed(false);
+		bouton.iconDrawable.draw(new Canvas(image));
+		assertEquals(Color.GREEN, centre(image));
 	}
 
 	@Test
@@ -289,6 +384,15 @@
 		assertFalse(animation.isRunning());
 		bouton.buttonView.setPressed(false);
 		assertTrue(animation.isRunning());
+		assertTrue(animation.getListener() instanceof BoutonReleaseListener);
+		// The second play ends like the first: reset, listener dropped, stopped on its last frame.
+		attendre(500);
+		assertFalse(animation.isPlayed() || animation.isRunning());
+		assertNull(animation.getListener());
+		assertTrue(animation.getCurrent() == animation.getFrame(1));
+		// A refresh without a state change still does not restart it.
+		bouton.buttonView.refreshDrawableState();
+		assertFalse(animation.isRunning());
 	}
 
 	@Test
@@ -301,5 +405,14 @@
 		shadowOf(bouton.buttonView).clearWasInvalidated();
 		bouton.iconDrawable.invalidateSelf();
 		assertTrue(shadowOf(bouton.buttonView).wasInvalidated());
+		// Once the icon is replaced, the old one no longer reaches the view but the new one does.
+		Drawable ancienne = bouton.iconDrawable;
+		bouton.setImage(activite.getDrawable(R.drawable.cherche4_9), 0, false);
+		attendre(0);
+		shadowOf(bouton.buttonView).clearWasInvalidated();
+		ancienne.invalidateSelf();
+		assertFalse(shadowOf(bouton.buttonView).wasInvalidated());
+		bouton.iconDrawable.invalidateSelf();
+		assertTrue(shadowOf(bouton.buttonView).wasInvalidated());
 	}
 }
